The ternary parser only understands a condition whose terms are all joined by " OR " or all by " AND ". A condition that mixes them, such as "(a) AND (b) OR (c)", is not supported. The " OR " split wins, so "(a) AND (b)" reaches the term check as one piece, and the result is unreliable. Templates that need a rule like "both of these, or this other one" cannot express it. Mixed conditions should work with the usual precedence, where AND binds tighter than OR. Pure AND, pure OR and single conditions must behave exactly as they do now.

Today `parser` splits the argument on commas and wants exactly three parts. It then picks one operator for the whole condition. It splits on " OR " first, and only if that gives at least two pieces does it treat the condition as a disjunction. Otherwise it splits on " AND " and treats it as a conjunction. The boolean `isAnd` records that choice, `result` starts at the operator's identity, and one loop either ANDs or ORs every term into it, with a short-circuit break.

The gap is that there is no way to combine the two operators. Take "(a) AND (b) OR (c)". The " OR " split gives two pieces, "(a) AND (b)" and "(c)", so `isAnd` is false. The first term that reaches `ExpressionUtil.isDinamicExpresion` is the whole string "(a) AND (b)". It starts with a parenthesis and ends with one, so it may well pass that check. If it does, `getDinamicExpresion` probably strips only the outer pair and hands "a) AND (b" to the `d` parser. If it does not pass, the whole call returns null. Either way the author of the template gets nothing sensible, and the header comment admits it by saying "never a mix".

I want the condition read as a disjunction of conjunctions, which is how AND and OR are normally ranked. First split on " OR " to get groups. Inside each group, split on " AND " to get terms. A group is true when all its terms are true, and the condition is true when any group is true. "(a) AND (b) OR (c)" then means "((a) AND (b)) OR (c)", and "(a) OR (b) AND (c)" means "(a) OR ((b) AND (c))".

The current code hints at another approach: keep the single `isAnd` flag and fold terms left to right, switching operator as each keyword appears. That would give left-to-right evaluation without precedence, so "(a) OR (b) AND (c)" would become "((a) OR (b)) AND (c)". That surprises anyone used to normal boolean rules, and it would also make the short-circuit rules awkward. A full recursive parser with nested parentheses would be overkill. Parentheses here already mean "this is an expression for d", not grouping, and the comma split would break on commas inside them anyway. Two levels, OR over AND, is all the syntax can express cleanly.

For structure, the AND-group evaluation goes into a small private helper. It takes the group text, the `d` instance and the data, and returns a `Boolean`: true or false for the group, or null when it meets a term without parentheses. The outer loop in `parser` walks the OR groups, returns null as soon as a group reports null, and breaks on the first true group. The `d` instance is still created once per call and passed down, so no extra objects are created per term.

Keeping today's results for today's inputs matters most. A pure AND condition such as "(a) AND (b)" has no " OR ", so the OR split gives one group. That group is evaluated as a conjunction with the same early stop at the first false term, which matches the old `isAnd` path. A pure OR condition "(a) OR (b)" gives two groups of one term each. Each group is just the truthiness of its term, and the outer loop stops at the first true one, as the old OR path did. A single "(a)" is one group with one term, so the result is its truthiness, as before.

The null rule needs care because it interacts with short-circuiting. Today a bare term returns null only if the loop actually reaches it. In "(a) OR b" with a truthy `a`, the break comes first and the true branch is returned. The new code keeps that: the helper returns null only for a bare term it reaches before stopping at a false one, and the outer loop returns null only for a group it actually evaluates. So "(a) OR b" with a true `a` still returns the true branch. "(a) AND b" with a false `a` still returns the false branch without looking at `b`.

Empty pieces behave the same. The condition " OR (a)" splits on " OR " into an empty string and "(a)". The old code chose OR, trimmed the empty term, failed the parenthesis check and returned null. The new code sees an empty group whose single empty term fails the same check, so it also returns null. "(a) OR  OR (b)" works the same way when `a` is false. Trailing empties are dropped by `split` in both versions.

Two worked examples. For "(x) AND (y) OR (z),yes,no" with x "1", y "0" and z "true": the present code picks OR, tries the term "(x) AND (y)" as a single expression, and either returns null or evaluates a broken fragment through d. The new code evaluates the first group as x true, then y false, so the group is false. It moves to the second group, finds z true, and returns "yes". For "(x) OR (y) AND (z),yes,no" with x "no", y "abc" and z an empty list: the present code again mishandles "(y) AND (z)". The new code finds x false, then evaluates y true and z false, so no group is true and the result is "no".

Other places need updating. The file header comment says the condition is never a mix, which is no longer true. It should describe the OR-of-AND reading and the precedence. The Chinese class comment should also say the parts are joined by OR and AND, with AND binding tighter. The example in the three-part comment can show a mixed condition. The comments inside the old loop about identities and early stopping move with the logic: the outer loop starts from false and stops at the first true group, and the helper starts from true and stops at the first false term. Branch selection, the comma handling and `isTruthy` stay as they are.

Tests should pin down several things. Mixed conditions follow precedence in both orders, "(a) AND (b) OR (c)" and "(a) OR (b) AND (c)". Pure AND, pure OR and single conditions give the same results as before. Short-circuiting still skips later groups and later terms, which a counting data object can show. Null still comes back for a reached bare term but not for one skipped by a short-circuit. A parenthesized branch is still evaluated through d.

@@ -1,9 +1,10 @@
 /*
  * Picks the second or third comma-separated part of the argument depending on whether the first
- * part, a condition, is true. The condition is read either as parenthesized expressions joined by
- * " OR " or as ones joined by " AND ", never a mix. Each expression is evaluated through d and
- * judged by isTruthy, stopping early once the outcome is settled. The chosen branch is evaluated
- * the same way when it is in parentheses; otherwise its trimmed text is returned.
+ * part, a condition, is true. The condition is read as parenthesized expressions joined by " AND "
+ * and " OR ", with AND binding tighter than OR, so it is an OR of AND groups. Each expression is
+ * evaluated through d and judged by isTruthy, stopping early once the outcome is settled. The
+ * chosen branch is evaluated the same way when it is in parentheses; otherwise its trimmed text is
+ * returned.
  */
 package com.taobao.android.detail.kit.view.holder.main.expression;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 三目运算符，参数1 为多个用 OR 或 AND 连接的表达式，为真时取参数2，否则取参数3*/
+/** 三目运算符，参数1 为多个用 OR 和 AND 连接的表达式（AND 优先于 OR），为真时取参数2，否则取参数3*/
 public class TernaryParser2 extends com.taobao.android.dinamic.expression.parser.a {
     public static final String PARSER_TAG = "tenary";
 
@@ -21,53 +22,31 @@
         if (TextUtils.isEmpty(arg)) return null;
         String[] strSplit = arg.split(",");
 
-        // The argument must have exactly three parts, such as "(a) AND (b),yes,no". Any other
-        // count returns null.
+        // The argument must have exactly three parts, such as "(a) AND (b) OR (c),yes,no". Any
+        // other count returns null.
         if (strSplit.length != 3) return null;
 
         String ternary = strSplit[0];
-        boolean isAnd = false;
-        // OR is tried first and is only used when it really splits the condition. Otherwise AND is
-        // used, which also covers a single condition such as "(a)": that is one AND term, so the
-        // result is just its truthiness.
-        String[] ternarySplit = ternary.split(" OR ");
-        if (ternarySplit != null && ternarySplit.length >= 2) {
-            isAnd = false;
-        } else {
-            ternarySplit = ternary.split(" AND ");
-            isAnd = true;
-        }
-
-        // The result starts at the identity of the operator: true for AND and false for OR. Each
-        // term can then only lower or raise it.
-        boolean result = isAnd;
+        // The condition is an OR of AND groups: " AND " binds tighter than " OR ", so
+        // "(a) AND (b) OR (c)" reads as "((a) AND (b)) OR (c)". A single condition such as "(a)"
+        // is one group holding one term, so the result is just its truthiness.
+        String[] orGroups = ternary.split(" OR ");
 
         com.taobao.android.dinamic.expression.parser.d defaultDinamicDataParser = new
             com.taobao.android.dinamic.expression.parser.d();
-        for (String value : ternarySplit) {
-            value = value.trim();
-            // Every term must be wrapped in parentheses. One bare term makes the whole call return
-            // null.
-            if (!ExpressionUtil.isDinamicExpresion(value)) {
+        // The result starts at false, the identity of OR, and only a true group can raise it.
+        boolean result = false;
+        for (String group : orGroups) {
+            Boolean groupResult = evaluateAndGroup(group, defaultDinamicDataParser, data);
+            // One bare term in an evaluated group makes the whole call return null.
+            if (groupResult == null) {
                 return null;
-            } else {
-                Object valueTernaryObj = defaultDinamicDataParser.parser(ExpressionUtil.
-                                getDinamicExpresion(value),
-                        data);
-
-                if (isAnd) {
-                    result &= isTruthy(valueTernaryObj);
-                    // AND stops at the first false term and OR at the first true one. For example,
-                    // in "(a) OR (b)", if a is "yes" then b is never evaluated.
-                    if (!result) {
-                        break;
-                    }
-                } else {
-                    result |= isTruthy(valueTernaryObj);
-                    if (result) {
-                        break;
-                    }
-                }
+            }
+            // OR stops at the first true group. For example, in "(a) OR (b) AND (c)", if a is
+            // "yes" then neither b nor c is evaluated.
+            if (groupResult) {
+                result = true;
+                break;
             }
         }
 
@@ -85,6 +64,32 @@
     @Override
     public Object parser(String s, String s1, Object o, Object o1) {
         return parser(s1, o);
+    }
+
+    /**
+     * Evaluates terms joined by " AND ", starting at true, the identity of AND, and stopping at the
+     * first false term. For example, in "(a) AND (b)", if a is "no" then b is never evaluated.
+     * Returns null when a term reached before that point is not wrapped in parentheses.
+     */
+    private Boolean evaluateAndGroup(String group,
+                                     com.taobao.android.dinamic.expression.parser.d defaultDinamicDataParser,
+                                     Object data) {
+        boolean result = true;
+        for (String value : group.split(" AND ")) {
+            value = value.trim();
+            // Every term must be wrapped in parentheses.
+            if (!ExpressionUtil.isDinamicExpresion(value)) {
+                return null;
+            }
+            Object valueTernaryObj = defaultDinamicDataParser.parser(ExpressionUtil.
+                            getDinamicExpresion(value),
+                    data);
+            result &= isTruthy(valueTernaryObj);
+            if (!result) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
